On wide screens, such as tablets and many phones in landscape, a submenu level still lists its entries in a single column, which wastes width and forces extra scrolling. Show the entries in two columns there, keeping one column on narrow screens and for single-entry levels.

The list in recyclerSlideMenuHeader always gets a plain LinearLayoutManager, whatever the size of the screen. That suits a phone in portrait, but on a wide window each entry stretches across the full width and only one entry fits per row. A level with ten entries therefore takes ten rows at 360dp and still ten rows at 800dp, where height may be the scarce dimension.

I want to choose the layout manager from resources.configuration.screenWidthDp at the point where the list is bound. GridLayoutManager comes from the same RecyclerView library and extends LinearLayoutManager, so one small function can return either of them, and the adapter assignment stays as it is. I prefer the current width over an orientation check, because a tablet in portrait can be wide enough for two columns while a narrow split-screen window is not. The threshold is 600dp, a common breakpoint for wider layouts. Below it I keep the existing LinearLayoutManager instead of a grid with one span, so narrow screens get exactly the layout manager they have today.

With ten entries, an 800dp window gives five rows of two, read from left to right, while a 360dp window keeps ten rows. A level with one entry would look odd squeezed into the left half of a wide screen, so the entry count also matters: one entry at 800dp still uses the linear layout. The boundary is inclusive, so 600dp gets two columns and 599dp gets one.

The width is read only when the list is bound. If the host activity is recreated on rotation, the choice is probably made again with the new width; whether the activity handles configuration changes itself still has to be checked. The row layout must also fill its column rather than assume the full screen width. A test should pin down the span count for several entries at 599dp and 600dp, and the linear layout for a single entry at 600dp.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -153,8 +154,22 @@
                 runBackStack()
             }
         }
-        binding.recyclerSlideMenuHeader.layoutManager = LinearLayoutManager(requireActivity())
+        binding.recyclerSlideMenuHeader.layoutManager = createMenuLayoutManager(headerList.size)
         binding.recyclerSlideMenuHeader.adapter = adapter
+    }
+
+    // Two columns on wide screens, one column otherwise. A single entry always keeps the full
+    // width, because it would leave half of the row empty in a grid.
+    private fun createMenuLayoutManager(entryCount: Int): LinearLayoutManager {
+        val wideScreenMinWidthDp = 600
+        val wideScreenColumns = 2
+        // The current window width, so landscape and split screen are taken into account.
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return if (entryCount > 1 && screenWidthDp >= wideScreenMinWidthDp) {
+            GridLayoutManager(requireActivity(), wideScreenColumns)
+        } else {
+            LinearLayoutManager(requireActivity())
+        }
     }
 
     private fun runBackStack() {
